The withdrawal screen keeps its loaded state carelessly. The parsed response is stored before its flag is checked. A failed reload therefore replaces a good result, while the old amount and account numbers stay behind. An empty info list or an empty or malformed body breaks the screen while it loads. A non-numeric amount breaks it only when the withdraw button is tapped.

The screen should keep only the result of a usable response. It should drop earlier values when a reload fails or returns no data, and it should open the withdrawal form only for a confirmed positive amount.

Right now `getData` runs on every `onResume`, and its `onSuccess` parses the body into a `FinanceChild2Bean` and assigns it straight to the `orderChildBean` field. Only after that does it look at `getFlag()`. When the flag is 1 it takes the first element of `getInfo()`, shows the amount and copies the three account values into `wx`, `zfb` and `yh`. For any other flag it only shows the server message. The withdraw handler then trusts `orderChildBean` as the sign that data is loaded, parses `getInfo().get(0).getTotalAmount()` with `Double.parseDouble`, and passes the separately stored `ktxje`, `wx`, `zfb` and `yh` to the form.

The root problem is that two copies of the state can drift apart. The field holding the bean always reflects the newest response, even a failed one. The four strings reflect only the newest successful one. Say a first load succeeds with an amount of "120.5" and a later reload answers with flag 0. `orderChildBean` now holds the failure bean, whose info is probably empty or null. Tapping withdraw then either throws from `getInfo().get(0)` or, if the server still sends an info element, checks one amount and forwards another. Meanwhile the label still reads "120.5", and the account numbers from the earlier load are still waiting to be passed on.

There are more direct crashes. With flag 1 and an empty info list, `list.get(0)` throws inside `onSuccess`. An empty body makes Gson return null, so `getFlag()` throws. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`. Since the amount is a string, `Double.parseDouble` suggests it is one: a value like "abc" or a null amount loads and displays fine, but then throws a `NumberFormatException` or a `NullPointerException` from the click handler.

I want a single source of truth: the values of the last usable response, or nothing. I will stop keeping the bean as a field. Instead I will keep a parsed `double` for the withdrawable amount next to the existing `ktxje`, `wx`, `zfb` and `yh` strings. The amount gets parsed once, when the response arrives, and the click handler only asks whether that number is above zero. That removes the second parse and the indexing from the click path, so the decision and the forwarded extras always come from the same response.

I considered keeping `orderChildBean` and hardening the click handler with more checks against the bean. That would leave two representations of the state that still have to agree. The stale-strings problem after a failed reload would also remain, because those strings are only ever overwritten on success. Storing the parsed number beside the strings, and writing all of them in one place, fixes both at once.

So the response handling splits into two small helpers. One takes a usable info element and sets all the values together: `ktxje` keeps the existing `+ ""` conversion so the label and the extra look exactly as before, the parsed amount is stored, the label is updated, and the three account values are copied. The other forgets everything: it sets the strings to null and the amount to 0, and clears the label so a stale amount is not left on screen. A third helper turns the amount string into a double. It returns 0 for null or for anything `Double.parseDouble` rejects, so such a value can never open the form.

`onSuccess` then parses into a local variable. It treats a `JsonSyntaxException` the same as a null result and clears the state, without a toast, because there is no server message to show. For flag 1 it requires a non-null, non-empty list with a non-null first element before applying it. Otherwise it clears. For any other flag it clears and still shows `getMsg()` as today. The `JsonSyntaxException` comes from Gson, which the file already uses, so only an import is needed.

The withdraw handler's condition becomes a check that the stored amount is above 0. Everything inside the branch stays the same: the four extras under the same names and the same target activity. The toast text "暂时未有可提现金额" is unchanged. It now covers all the not-ready cases: a response still pending, a zero amount, a failed or empty reload, and a non-numeric amount. The comment above the field and the comments in `onSuccess` and in the click handler need rewording, since they describe the null bean as the loaded marker and the per-click parse.

Some cases to walk through. A response of flag 1 with info `[{"totalAmount":"120.5", ...}]` shows "120.5", stores 120.5, and a tap opens the form with "120.5" as `ktxje`, just as now. Flag 1 with totalAmount "0" shows "0" and a tap gives the toast, as now. Flag 1 with info `[]` currently throws in `onSuccess`; with the new lines the label is cleared and a tap gives the toast. Flag 1 with totalAmount "abc" currently shows "abc" and throws on tap; with the new lines it still shows "abc" but the tap gives the toast. Values like "NaN" parse but are not above 0, and "Infinity" is above 0, which matches what `Double.parseDouble` gives today.

The reload-after-success case is the one that matters most. With the present lines, a first load of "120.5" followed by a flag-0 reload leaves the label at "120.5", the bean replaced by the failure, and a tap that crashes or misbehaves. With the new lines, the failed reload shows the server message, clears the label and the stored values, and a tap gives the toast instead of sending old account numbers to the form.

Nothing outside this screen depends on the removed field, because it is private. The fragment that opens this activity only builds a plain intent for it, so the entry point does not change. The extras keep their names, so the withdrawal form probably needs no change. It still receives the same values whenever it opens.

A test should feed `onSuccess` a sequence of bodies and check the label text and what a tap does after each. It should cover a good body, then flag 0; a good body, then an empty info list; an empty string; malformed JSON; amounts of "0", "abc" and null; and a positive amount. For the positive case it should check that the four extras match the same response. After any clearing case, it should check that no form opens.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltarel.net.HttpListener;
 import com.eltarel.net.HttpTools;
 import com.nordaro.hljapp.R;
@@ -32,10 +33,11 @@
     @ViewInject(R.id.tv_zje)
     private TextView tv_zje;
     /**
-     * Stays null until the first response is parsed; onWithdrawClick treats null as not loaded
-     * yet.
+     * Withdrawable amount of the last usable response, parsed once when it arrives. Stays 0 until
+     * then and is reset to 0 whenever a reload fails, so onWithdrawClick only opens the form for a
+     * confirmed positive amount.
      */
-    private FinanceChild2Bean orderChildBean;
+    private double ktxjeValue;
     private String ktxje;
     private String wx;
     private String zfb;
@@ -66,18 +68,28 @@
             @Override
             public void onSuccess(String s) {
                 LUtils.i("qsq", s);
-                orderChildBean = new Gson().fromJson(s, FinanceChild2Bean.class);
-                if (orderChildBean.getFlag() == 1) {
-                    List<FinanceChild2Bean.InfoBean> list = orderChildBean.getInfo();
-                    // Only the first info element is used; appending "" turns the amount into the
-                    // string shown here and passed as an extra.
-                    ktxje = list.get(0).getTotalAmount() + "";
-                    tv_zje.setText(ktxje);
-                    wx = list.get(0).getWeixin_no();
-                    zfb = list.get(0).getAlipay_no();
-                    yh = list.get(0).getId_card();
+                FinanceChild2Bean bean;
+                try {
+                    bean = new Gson().fromJson(s, FinanceChild2Bean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or malformed body carries no message to show; only forget old data.
+                    clearData();
+                    return;
+                }
+                if (bean.getFlag() == 1) {
+                    List<FinanceChild2Bean.InfoBean> list = bean.getInfo();
+                    // Only the first info element is used.
+                    if (list != null && !list.isEmpty() && list.get(0) != null) {
+                        applyInfo(list.get(0));
+                    } else {
+                        clearData();
+                    }
                 } else {
-                    TUtils.showShort(mContext, orderChildBean.getMsg());
+                    clearData();
+                    TUtils.showShort(mContext, bean.getMsg());
                 }
             }
         });
@@ -85,12 +97,51 @@
         ht.http(url, null, null);
     }
 
+    /**
+     * Takes over all values of one usable info element at once; appending "" turns the amount
+     * into the string shown here and passed as an extra.
+     */
+    private void applyInfo(FinanceChild2Bean.InfoBean info) {
+        ktxje = info.getTotalAmount() + "";
+        ktxjeValue = parseAmount(info.getTotalAmount());
+        tv_zje.setText(ktxje);
+        wx = info.getWeixin_no();
+        zfb = info.getAlipay_no();
+        yh = info.getId_card();
+    }
+
+    /**
+     * Forgets the values of an earlier load, so a failed or empty reload leaves neither a stale
+     * amount on screen nor stale account values for the withdrawal form.
+     */
+    private void clearData() {
+        ktxje = null;
+        ktxjeValue = 0;
+        wx = null;
+        zfb = null;
+        yh = null;
+        // A null text clears the display.
+        tv_zje.setText(null);
+    }
+
+    /** Returns 0 for a missing or non-numeric amount, so such a value never opens the form. */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Event(R.id.bt_finance_c2_tx)
     private void onWithdrawClick(View v) {
-        // The null check runs first, so parsing happens only after a response has arrived. An
-        // amount of "0" leads to the toast instead of the form.
-        if (orderChildBean != null
-                && Double.parseDouble(orderChildBean.getInfo().get(0).getTotalAmount()) > 0) {
+        // ktxjeValue is only positive after a usable response with a numeric amount above zero.
+        // A pending response, an amount of "0", a non-numeric amount or a failed reload leads to
+        // the toast instead of the form.
+        if (ktxjeValue > 0) {
             Intent intent = new Intent(mContext, FinanceChild2TxActivity.class);
             // These extra names must match the ones FinanceChild2TxActivity.init reads.
             intent.putExtra("ktxje", ktxje);
